The card summary keeps nine metrics, each as a count, a Floating value and a Ratio, but they can only be read as twenty-seven unrelated ints. A screen that shows them must pair the right three getters by hand for every metric, and a slip such as one metric's ratio beside another's count compiles without complaint. Callers should be able to ask for one metric and get its three values together, and to go through all nine in a fixed order. Existing getters and setters, and the data they hold, must keep working exactly as today.

The summary bean holds nine metrics, and the file's opening comment says each is stored as three ints: a count, a Floating value and a Ratio. That makes twenty-seven separate fields. What ties three of them together is only their names, and the comment above the ratio fields says as much: each ratio pairs by name with a count and a Floating field below. Nothing in the class expresses that pairing as something a caller can use.

The layout makes the pairing easy to miss. The ratios sit in a block of their own at the top, while the counts and Floating values are interleaved further down, and the accessors for weChatContactCount are far from the ones for weChatContactCountRatio. Because every value is a plain int, the compiler cannot tell a view ratio from a user ratio. Someone filling nine similar rows has to get twenty-seven names right, and a wrong one gives a plausible number rather than an error.

I know of one consumer, the customer clues fragment: its success callback checks isSuccess and then takes the summary through getData().getSummaryInfo(). It probably goes on to read the individual getters to fill its views. That path has to compile and behave as it does now, so whatever I do must sit beside the existing accessors and not replace them.

The direct answer is to let the summary hand out one metric as a unit. I want an enum, MetricType, that names the nine metrics, a small MetricBean that carries a type with its count, floating and ratio, and a method metricOf that turns the first into the second. A second method, metrics, calls it for every type and returns a list. A caller can then write the code for one row and run it nine times.

The tempting alternative is to restructure the storage, so that the summary holds nine small objects in place of twenty-seven ints. I reject that because the field names probably match the keys of a server response that a JSON library maps onto this class. Changing the fields would change what gets filled in, and the class would need custom parsing to get back to where it started. Leaving the fields alone and grouping only on the way out avoids that risk.

Another option is three methods, one each for count, floating and ratio, all taking the metric's type. That needs three switches with nine cases apiece, and the pairing would again be spread over three places that can drift apart. With a single switch, each case lists the three fields of one metric next to one another, so a mismatched name stands out when the code is read. It also means a row takes one call, not three.

Reflection or a map keyed by name would be shorter, but both trade compile-time checks for strings, and reflection breaks silently if a build step renames fields. An enum and a switch are plain Java and need nothing beyond the language, with ArrayList and List as the only imports. The switch is repetitive, but it is the kind of repetition the rest of this bean already lives with.

Naming matters a little here. Tools that work from bean properties look for methods with a get or is prefix and no parameters, and a getMetrics would look to them like a new property called metrics. If anything serialises this bean that way, its output would grow an extra array. Calling the methods metricOf and metrics keeps them outside that convention, and since no instance field is added to the summary, a field-based mapper has nothing new to see either.

Take a summary whose weChatContactCount is 40, weChatContactCountFloating is -3 and weChatContactCountRatio is 12. Today a caller gets those through three calls, and if it picks the ratio of views by mistake it shows whatever viewCountRatio holds, say 0, with no sign that anything is off. With the new method, metricOf(MetricType.WE_CHAT_CONTACT) returns one object whose getCount is 40, getFloating is -3 and getRatio is 12. The negative value passes through untouched, since nothing is scaled or clamped.

The other example is a summary on which no setter has run. Every field is a primitive int, so each getter gives 0 now and keeps doing so. Calling metrics on it returns nine entries, each with 0 for all three values, not an empty list. The class cannot tell a value never set from a real zero, so dropping such entries would be a guess, and a screen with a fixed set of rows wants all nine anyway. The comment on the count fields should mention that this ambiguity carries over into MetricBean.

MetricBean should be a snapshot. Its fields are final and its constructor is private, so only the summary can build one, and a caller cannot write to it in the belief that the summary changes too. If setWeChatContactCountFloating is called afterwards, a MetricBean handed out earlier keeps its old number and a fresh metricOf call shows the new one. A live view would need a reference back to the summary, which is more machinery than a screen that reads once after a response calls for.

The list follows the order of the enum constants, and I set that to the order in which the opening comment names the metrics, from auth mobile to WeChat contact. That makes the constant order meaningful, so the enum's comment has to say that moving a constant moves its entry. Each call to metrics builds a new ArrayList, which lets a caller sort by count or filter without disturbing anyone else. Nine small objects per call cost next to nothing.

For bad input, a null type fails with a NullPointerException from the switch itself, which is a programming error and needs no special handling. The default branch throws IllegalArgumentException: the compiler requires the method to end in a return or a throw, and if a tenth constant is ever added without its case, a loud failure beats a row of invented zeros. Some comments also need mending. The opening one says all accessors are plain reads and writes, and the one on weChatContactCount says that pair closes the class; neither would hold afterwards.

The test I would want sets all twenty-seven values to distinct numbers, then checks for every MetricType that the count, floating and ratio match the corresponding single getters. Distinct values are the point, since a crossed field in the switch is the one mistake this design still allows, and equal numbers would hide it. Beside that, it should pin the size and order of metrics, the nine all-zero entries from an untouched summary, and that a MetricBean obtained before a setter call keeps its earlier value.

@@ -2,11 +2,15 @@
  * Holds a summary of card statistics inside a wrapper of status code, message, success flag,
  * timestamp and a data payload. The payload nests one SummaryInfoBean, which stores nine metrics
  * (auth mobile, call phone, communication, forwarding, phone book, praise, user, view and WeChat
- * contact), each as three ints: a count, a Floating value and a Ratio. All accessors are plain
- * reads and writes, and nothing is computed, validated or kept consistent between the three values
- * of a metric.
+ * contact), each as three ints: a count, a Floating value and a Ratio. The getters and setters are
+ * plain reads and writes; metricOf and metrics gather the three ints of a metric into one
+ * MetricBean. Nothing is computed, validated or kept consistent between the three values of a
+ * metric.
  */
 package com.pelrevan.wisdomcard.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialBusinessCardDataEntity {
 
@@ -85,8 +89,18 @@
 
         public static class SummaryInfoBean {
             /**
-             * The nine ratio fields come first; each pairs by name with a count and a Floating
-             * field below, but the class derives none of them from another.
+             * Names the nine metrics. The order here is the order in which metrics() lists them, so
+             * moving a constant moves its entry in that list.
+             */
+            public enum MetricType {
+                AUTH_MOBILE, CALL_PHONE, COMMUNICATION, FORWARDING, PHONE_BOOK, PRAISE, USER, VIEW,
+                WE_CHAT_CONTACT
+            }
+
+            /**
+             * Of the int fields the nine ratios come first; each pairs by name with a count and a
+             * Floating field below, but the class derives none of them from another. metricOf is
+             * the one place that spells the pairing out.
              */
             private int authMobileCountRatio;
             private int callPhoneCountRatio;
@@ -100,7 +114,8 @@
 
             /**
              * Counts and their Floating partners are interleaved per metric. All are primitive
-             * ints, so a value never set reads 0 and cannot be told apart from a real zero.
+             * ints, so a value never set reads 0 and cannot be told apart from a real zero; a
+             * MetricBean shows the same 0.
              */
             private int authMobileCount;
             private int authMobileCountFloating;
@@ -198,6 +213,42 @@
             }
 
             /**
+             * Returns the three stored ints of one metric together, as they are at the time of the
+             * call; a later setter call does not reach a MetricBean already handed out.
+             */
+            public MetricBean metricOf(MetricType type) {
+                switch (type) {
+                    case AUTH_MOBILE:
+                        return new MetricBean(type, authMobileCount, authMobileCountFloating,
+                                authMobileCountRatio);
+                    case CALL_PHONE:
+                        return new MetricBean(type, callPhoneCount, callPhoneCountFloating,
+                                callPhoneCountRatio);
+                    case COMMUNICATION:
+                        return new MetricBean(type, communicationCount, communicationCountFloating,
+                                communicationCountRatio);
+                    case FORWARDING:
+                        return new MetricBean(type, forwardingCount, forwardingCountFloating,
+                                forwardingCountRatio);
+                    case PHONE_BOOK:
+                        return new MetricBean(type, phoneBookCount, phoneBookCountFloating,
+                                phoneBookCountRatio);
+                    case PRAISE:
+                        return new MetricBean(type, praiseCount, praiseCountFloating,
+                                praiseCountRatio);
+                    case USER:
+                        return new MetricBean(type, userCount, userCountFloating, userCountRatio);
+                    case VIEW:
+                        return new MetricBean(type, viewCount, viewCountFloating, viewCountRatio);
+                    case WE_CHAT_CONTACT:
+                        return new MetricBean(type, weChatContactCount, weChatContactCountFloating,
+                                weChatContactCountRatio);
+                    default:
+                        throw new IllegalArgumentException("Unknown metric type: " + type);
+                }
+            }
+
+            /**
              * authMobileCount is written apart from authMobileCountFloating and
              * authMobileCountRatio, so calling one setter leaves the other two as they were.
              */
@@ -347,8 +398,8 @@
             }
 
             /**
-             * weChatContactCount and its Floating partner close the class, while its ratio sits
-             * with the other ratios near the top.
+             * weChatContactCount and its Floating partner are the last of the summary's own int
+             * accessors, while its ratio sits with the other ratios near the top.
              */
             public int getWeChatContactCount() {
                 return weChatContactCount;
@@ -365,6 +416,52 @@
             public void setWeChatContactCountFloating(int weChatContactCountFloating) {
                 this.weChatContactCountFloating = weChatContactCountFloating;
             }
+
+            /**
+             * Lists all nine metrics in the order of MetricType, including those that hold only
+             * zeros. Each call builds a new list, so the caller may sort or filter it.
+             */
+            public List<MetricBean> metrics() {
+                List<MetricBean> metrics = new ArrayList<>();
+                for (MetricType type : MetricType.values()) {
+                    metrics.add(metricOf(type));
+                }
+                return metrics;
+            }
+
+            /**
+             * One metric read out of the summary. The values are fixed once built; writing still
+             * goes through the setters of SummaryInfoBean.
+             */
+            public static class MetricBean {
+                private final MetricType type;
+                private final int count;
+                private final int floating;
+                private final int ratio;
+
+                private MetricBean(MetricType type, int count, int floating, int ratio) {
+                    this.type = type;
+                    this.count = count;
+                    this.floating = floating;
+                    this.ratio = ratio;
+                }
+
+                public MetricType getType() {
+                    return type;
+                }
+
+                public int getCount() {
+                    return count;
+                }
+
+                public int getFloating() {
+                    return floating;
+                }
+
+                public int getRatio() {
+                    return ratio;
+                }
+            }
         }
     }
 }
